The branching on star type 3 in setStarType and refreshStarType is harder to read than it should be: setStarType even describes a delayed hide that can never happen. Make both methods state plainly what each combination of type and disappear does, with behaviour unchanged.

In setStarType the first test sends every call with disappear true to setVisibility(View.GONE). The type 3 branch sits in the else of that test, yet it asks about disappear again before setting mRepeats and posting animationRunnable. The parameter is not reassigned in between, so that inner body is unreachable. Anyone reading it may believe that setStarType(3, true) schedules a hide after 5600 ms, when it only hides the view at once.

In refreshStarType the same two inner statements are live, because nothing above them has filtered on disappear. The nesting there is merely roundabout: type 3 with disappear false falls into an empty path that has to be worked out by eye. I want both methods to ask the same question first, whether the type is something other than 3, since that is what decides whether a pulse starts. In setStarType that leaves a single condition on startAnimateIn; in refreshStarType the delayed run becomes a plain second branch on disappear.

I considered pulling the repeated mRepeats and postDelayed pair into a shared helper, but only one of the two copies can ever execute, so a helper would preserve a call that does nothing. Dropping the dead copy is the more honest fix. I also leave alone the question of whether setStarType was once meant to delay the hide for type 3: the comment above the branch says the view is hidden at once with no pulse scheduled, and the code agrees.

Taking examples, setStarType(3, false) starts nothing today and still starts nothing, while setStarType(1, false) calls startAnimateIn both ways. With mType 3, refreshStarType(true) sets mRepeats to REPEAT_COUNT and posts the runnable with a delay of 5600 ms before and after, and refreshStarType(false) only makes the view visible. With mType 2, either argument resets mRepeats to 0 and starts the pulse. A test should pin down those combinations, above all that setStarType(3, true) posts nothing.

@@ -170,14 +170,7 @@
         // With disappear, the view is hidden at once and no pulse is scheduled. With type 3 and
         // disappear false, nothing starts. Any other type begins pulsing immediately.
         if (disappear) this.setVisibility(View.GONE);
-        else if (type == 3) {
-            if (disappear) {
-
-                mRepeats = REPEAT_COUNT;
-                animationHandler.postDelayed(animationRunnable, 800 * 7);
-
-            }
-        } else startAnimateIn();
+        else if (type != 3) startAnimateIn();
     }
 
     public void refreshStarType(boolean disappear) {
@@ -187,17 +180,13 @@
         // For type 3, mRepeats is set to REPEAT_COUNT so that the single delayed run, after 5600
         // ms, is already at the limit. That run hides the view if mDisappear is set and otherwise
         // starts a pulse.
-        if (mType == 3) {
-            if (disappear) {
-
-                mRepeats = REPEAT_COUNT;
-                animationHandler.postDelayed(animationRunnable, 800 * 7);
-
-            }
-        } else {
+        if (mType != 3) {
             // Other types reset the count, so a disappearing star gets a full seven pulses again.
             mRepeats = 0;
             startAnimateIn();
+        } else if (disappear) {
+            mRepeats = REPEAT_COUNT;
+            animationHandler.postDelayed(animationRunnable, 800 * 7);
         }
     }
 
